The invalid-mark task tells the screen nothing when the server accepts a mark. It only changes the button. Whoever starts the task should be able to supply follow-up work, such as refreshing related views. That work must run only after a confirmed success. Existing callers must behave exactly as before.

Today `MarkInvalidTask` posts the `is_valid` flag. In `handleInvalidResponse` it closes the loading dialog and parses the reply. When `code == 1` it shows the message, swaps the `markInvalidButton` text and calls `setMarkInvalidClick` with the opposite flag. That is the only visible effect of success. A caller that needs more after a confirmed mark has no hook. The task is started fire-and-forget through `executeOnExecutorCompat`, so the caller cannot wait for it either. Guessing from the button text would be fragile.

I plan to add an optional `Runnable` that the task runs on success. I will add a three-argument constructor that stores it. The existing two-argument constructor will delegate with `null`, so the current call `new MarkInvalidTask(activity, nextStatus)` compiles and behaves as it does now. I prefer this to overriding `handleInvalidResponse` in an anonymous subclass. A subclass could not tell success from failure without parsing the reply a second time. I also prefer it to a new listener interface, which is more than one callback needs. `onPostExecute` runs on the main thread, so the runnable may touch views.

The callback runs after the if/else that switches the button, still inside the `code == 1` branch. The button is therefore already in its new state when the callback runs. It does not run for a non-1 code, an empty reply or a parse failure. The call sits inside the existing try. If the runnable throws, the catch prints the trace and shows `err_web_server_unavailable`, so callbacks should not throw. A null runnable is skipped.

Example with validFlag 1 and reply `{"code":1,"msg":"ok"}`. Today: a short toast "ok", the button shows `content_mark_invalid`, `setMarkInvalidClick(0)` is called, and nothing else happens. With a runnable passed, the same happens and then the runnable runs once. With reply `{"code":0,"msg":"denied"}`, both versions show "denied" through `showToast` and the runnable does not run. A test should cover three cases: success runs the callback exactly once after the button change, failure never runs it, and the two-argument constructor behaves unchanged.

@@ -19,10 +19,21 @@
 
 	final GuideLimitSellRActivity activity;
 	private final int validFlag;
+	private final Runnable onMarked;
 
 	MarkInvalidTask(GuideLimitSellRActivity activity, int validFlag) {
+		this(activity, validFlag, null);
+	}
+
+	/**
+	 * Like the two-argument form, but runs onMarked on the main thread once the server has
+	 * accepted the new flag and the button has been switched. onMarked may be null.
+	 */
+	MarkInvalidTask(GuideLimitSellRActivity activity, int validFlag,
+			Runnable onMarked) {
 		this.activity = activity;
 		this.validFlag = validFlag;
+		this.onMarked = onMarked;
 	}
 
 	@Override
@@ -74,6 +85,9 @@
 								.getString(R.string.content_mark_invalid));
 						activity.setMarkInvalidClick(0);
 					}
+					if (onMarked != null) {
+						onMarked.run();
+					}
 				} else {
 					AppUtils.showToast(activity.activity, msg);
 				}
